Rows in the post list can show content that belongs to a different post once RecyclerView reuses them. In the two-image and three-image layouts an empty image URL leaves the previous post's picture on screen. A praise request that finishes after its row has been scrolled away and rebound paints its result, meaning the colour, icon and count, onto whatever post that row now shows. Each row should only ever show its own post's images and praise state. A late praise result should still update the post it was sent for.

The adapter binds three content layouts from MlzzBean posts and reuses holders the way RecyclerView always does. The one-image branch already guards against reuse. When the first URL is missing or empty, it cancels any pending Picasso request on image1 and clears the drawable. The two-image and three-image branches do less. They only call Picasso when a URL is non-empty, and the two-image branch's comment says an empty entry leaves the ImageView as it was. In a recycled row, "as it was" means the previous post's picture.

Here is a concrete case. A two-image row first shows a post whose images are "a1" and "a2". It is scrolled away and rebound to a post whose images are "" and "b2". The present lines load "b2" into image2 and skip image1 entirely, so "a1" stays next to the new post's title. The same happens for any of the three slots in the three-image layout. If the earlier Picasso request for that ImageView is still in flight, it can even land after the rebind.

The second leak is in PraiseTask. The click handler passes the holder's friendZan TextView and the bean into the task. The request runs in doInBackground, and handleResult later recolours that exact TextView, swaps its drawable and sets its text to the bean's new count. Nothing checks that the TextView still shows that bean. Suppose I praise post X whose count is "5", then fling the list so the row is rebound to post Y showing "9" before the server answers. On success, the present code turns Y's row green with the zan icon and writes "6" into it. Y's own bean still says "9" and its flag is unchanged. The screen now disagrees with the data until that row is rebound again. X's bean is updated correctly, but whichever view now shows X, if any, keeps the stale "5".

For the images, the one-image branch already has the right behaviour, so I want the other two branches to behave the same way. I am adding a small private helper that takes the target ImageView, the post's image list and an index. When the index is inside the list and the URL there is non-empty, it loads it with the same error drawable as today. Otherwise it cancels the Picasso request for that view and sets a null drawable. The two-image branch calls it for indices 0 and 1, and the three-image branch calls it for 0, 1 and 2. Picasso loads the list's entries and TextUtils.isEmpty checks them, so the list probably holds strings, and the helper takes a List of String.

I leave the one-image branch's image code alone because it is already correct. Rewriting it would change nothing observable.

The index bound in the helper is slightly more than today's code needs. getItemViewType only hands out TYPE_THREE_IMAGE for exactly three images and TYPE_TWO_IMAGE for two or more, so indices 0 to 2 and 0 to 1 are always in range at the call sites. The check costs nothing, though, and it keeps the helper honest if it is ever called with a shorter list. For the four-or-more case the two-image layout still shows only the first two, as before.

For the praise result, the task has to be able to tell whether its view still belongs to its bean. The code already suggests one option: keep the adapter position captured at bind time, as the row click listener does. But positions shift whenever setData runs, and a captured position says nothing about what the view currently shows. Tagging the view is the direct answer. Each content branch sets the bean as the friendZan view's tag at bind time. Since every bind retags, the tag always names the post the row shows now. handleResult compares the tag with its own bean by identity, not equals, because the question is whether this is the very object the row is bound to.

handleResult now updates the bean first, independent of any view. The count is still parsed from the bean's string, raised by one for "zan" and lowered by one otherwise, and stored back as a string. The flag becomes "yes" or "no" to match. Only then does it look at the view. If the tag is still the bean, the view gets the same colour, drawable and text as before: 0xff2fb791 with zan after an add, and 0xff666666 with zan_ after a remove. If the tag is some other bean, the view is left alone, because it belongs to another post now.

That alone would leave one gap. X's row may currently be shown by a different holder, so it would keep the old count. So in the mismatch case I search the backing list for the bean by identity and call notifyItemChanged at its index. onBindViewHolder then redraws that row from the updated bean, including the new tag and click handler. If the bean is no longer in the list, for example because setData replaced the contents with fresh posts during the request, the search finds nothing and no row is touched. The updated bean is simply dropped with the old list, which is what it would be anyway. If the bean is in the list but its row is off screen, notifying is harmless and the next bind reads the new state. I avoid data.indexOf because it goes through equals, and I cannot rule out that MlzzBean compares by id, which could match a different object.

The failure paths stay exactly as they are. A null body and a failed decryption still show the connection-failure toast and touch neither bean nor view. A non-"200" code still shows the server's message. The request parameters, endpoints and encryption in doPraise are not involved at all. The click handler's choice between "zan" and "quxiaozan" still reads the bean's flag at click time, so after a late result the next click on that post sends the opposite action, as today.

Under the new lines the earlier example plays out differently. X goes from "5" and "no" to "6" and "yes" in its bean. Y's row keeps showing "9" in grey, because its tag is Y. If X sits at, say, index 2 of the list, row 2 is rebound and shows "6" in green. When the view was never recycled, the tag matches and the result looks exactly like today's: the clicked view turns green and reads "6".

I also have to keep the comments true. The two-image comment about leaving the ImageView as it was becomes false and is replaced. The PraiseTask class comment says the kept TextView is where the result is shown, which now only holds while that view still shows the same bean, so I qualify it. The comment that explained the count arithmetic moves along with the bean update.

Nothing visible to callers changes. setData, addData, getData, setLoadState, getItemCount and the click listener keep their signatures and behaviour. The fragment's use of getData().get(position) and its load-state calls are unaffected. The only new state is the view tag on friendZan, which nothing else in the class reads or writes.

A test should bind a two-image holder to a post with two URLs, then rebind it to a post whose first URL is empty, and assert that image1 ends with no drawable. The same check is needed for each slot of the three-image layout. For the praise path, a test can build a PraiseTask for bean X with a TextView tagged as bean Y, feed handleResult a successful response, and assert three things: the TextView's text and colour are unchanged, X's count and flag moved by one, and an item-changed notification fired for X's index only when X is in the list. A second case with the tag equal to X should show the old direct update.

@@ -178,6 +178,9 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         oneImageHolder.friendZan.setCompoundDrawables(drawable, null, null, null);
                     }
+                    // Tags the praise view with the post it now shows, so a PraiseTask started for
+                    // an earlier post can tell that the view has been recycled.
+                    oneImageHolder.friendZan.setTag(bean);
                     // Loads the first image when there is a non-empty URL. Otherwise it cancels
                     // any pending Picasso load and clears the view, so a recycled row does not
                     // keep showing the previous post's picture.
@@ -224,14 +227,11 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         twoImageHolder.friendZan.setCompoundDrawables(drawable, null, null, null);
                     }
-                    // A URL is only loaded when it is non-empty. An empty entry leaves the
-                    // ImageView as it was.
-                    if (!TextUtils.isEmpty(bean.getImages().get(0))) {
-                        Picasso.with(context).load(bean.getImages().get(0)).error(R.drawable.imge).into(twoImageHolder.image1);
-                    }
-                    if (!TextUtils.isEmpty(bean.getImages().get(1))) {
-                        Picasso.with(context).load(bean.getImages().get(1)).error(R.drawable.imge).into(twoImageHolder.image2);
-                    }
+                    twoImageHolder.friendZan.setTag(bean);
+                    // A URL is only loaded when it is non-empty. An empty entry clears the
+                    // ImageView so a recycled row does not keep the previous post's picture.
+                    bindImage(twoImageHolder.image1, bean.getImages(), 0);
+                    bindImage(twoImageHolder.image2, bean.getImages(), 1);
                     twoImageHolder.friendZan.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -264,15 +264,10 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         threeImageHolder.friendZan.setCompoundDrawables(drawable, null, null, null);
                     }
-                    if (!TextUtils.isEmpty(bean.getImages().get(0))) {
-                        Picasso.with(context).load(bean.getImages().get(0)).error(R.drawable.imge).into(threeImageHolder.image1);
-                    }
-                    if (!TextUtils.isEmpty(bean.getImages().get(1))) {
-                        Picasso.with(context).load(bean.getImages().get(1)).error(R.drawable.imge).into(threeImageHolder.image2);
-                    }
-                    if (!TextUtils.isEmpty(bean.getImages().get(2))) {
-                        Picasso.with(context).load(bean.getImages().get(2)).error(R.drawable.imge).into(threeImageHolder.image3);
-                    }
+                    threeImageHolder.friendZan.setTag(bean);
+                    bindImage(threeImageHolder.image1, bean.getImages(), 0);
+                    bindImage(threeImageHolder.image2, bean.getImages(), 1);
+                    bindImage(threeImageHolder.image3, bean.getImages(), 2);
                     threeImageHolder.friendZan.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -367,6 +362,20 @@
     }
 
     /**
+     * Shows the image at index in the target view when it exists and has a non-empty URL.
+     * Otherwise it cancels any pending Picasso load and clears the view, so a recycled row never
+     * keeps showing a picture that belonged to the post it displayed before.
+     */
+    private void bindImage(ImageView target, List<String> images, int index) {
+        if (index < images.size() && !TextUtils.isEmpty(images.get(index))) {
+            Picasso.with(context).load(images.get(index)).error(R.drawable.imge).into(target);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Holder for TYPE_TEXT, which onCreateViewHolder builds but getItemViewType never returns, so
      * onBindViewHolder has no branch for it.
      */
@@ -473,7 +482,7 @@
     /**
      * Sends one praise add or remove request for a single bean, running the request off the UI
      * thread and the view updates back on it. It keeps the TextView that was clicked so the result
-     * can be shown there.
+     * can be shown there, but only while that view's tag still names the same bean.
      */
     private class PraiseTask extends AsyncTask<Void, Void, String> {
         private MlzzBean bean;
@@ -575,27 +584,37 @@
                 // Only the string code "200" in the decoded AuthCodeMessage counts as success. Any
                 // other code shows the server's message.
                 if (message.getCode().equals("200")) {
-                    if (action.equals("zan")) {
-                        view.setTextColor(0xff2fb791);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        view.setCompoundDrawables(drawable, null, null, null);
-                        // The count is parsed from the bean's string, changed by one and stored
-                        // back as a string. For example, "5" becomes "6" after an add, and "5"
-                        // becomes "4" after a remove. The flag is then set to match.
-                        int zan = Integer.parseInt(bean.getPraise()) + 1;
-                        bean.setPraise(zan + "");
-                        bean.setIsPraise("yes");
+                    boolean added = action.equals("zan");
+                    // The bean is updated first. The count is parsed from the bean's string,
+                    // changed by one and stored back as a string. For example, "5" becomes "6"
+                    // after an add, and "5" becomes "4" after a remove. The flag is then set to
+                    // match.
+                    int zan = Integer.parseInt(bean.getPraise()) + (added ? 1 : -1);
+                    bean.setPraise(zan + "");
+                    bean.setIsPraise(added ? "yes" : "no");
+                    // The clicked view may have been recycled for another post while the request
+                    // was running. It is only touched while its tag is still this bean. Otherwise
+                    // the row that now holds this bean, if any, is rebound from the bean.
+                    if (view.getTag() == bean) {
+                        if (added) {
+                            view.setTextColor(0xff2fb791);
+                            Drawable drawable = context.getResources().getDrawable(R.drawable.zan);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            view.setCompoundDrawables(drawable, null, null, null);
+                        } else {
+                            view.setTextColor(0xff666666);
+                            Drawable drawable = context.getResources().getDrawable(R.drawable.zan_);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            view.setCompoundDrawables(drawable, null, null, null);
+                        }
                         view.setText(bean.getPraise());
                     } else {
-                        view.setTextColor(0xff666666);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.zan_);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        view.setCompoundDrawables(drawable, null, null, null);
-                        int zan = Integer.parseInt(bean.getPraise()) - 1;
-                        bean.setPraise(zan + "");
-                        view.setText(bean.getPraise());
-                        bean.setIsPraise("no");
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == bean) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
                 } else {
                     Toast.makeText(context, message.getMsg(), Toast.LENGTH_SHORT).show();
